Extra stock panels placed below the FABs on a stock page are left out of XFA checking. When XFA checking is on, changing a value in such a panel never counts as an XFA change. The panel also does not get the shared icon, and its XFA values do not follow the page when those are enabled or disabled. Make these panels take full part in XFA checking, whether they are added before or after it is switched on, so that edits there are no longer missed. Pages that do not use XFA checking should report and enable exactly what they do today.

A stock page has three groups of parts: the FABs, the name header and any panels handed to addStockPanel. The comment on addStockPanel promises that such a panel is loaded, saved and copied with the FABs, and it does not mention XFA. The XFA methods bear that out. setXFAValuesEnabled, setCheckForXFA, saveXFAValues and xfaAttrChange each go through the FABs and then the name header, and stop there. The extra panels are never told that checking is on, never record a baseline and are never asked whether something changed.

The gap matters because the answer from xfaAttrChange looks complete when it is not. Take a page with checking on and one extra panel, where the user edits only that panel. Every FAB answers false, so the header is asked; it answers false too, and the method returns false. With the new lines the extra panel is asked next, and if it answers true the page returns true. If a FAB has already reported a change, the result is true in both cases and the extra panels are not consulted at all. ColorStock adds a panel this way, so this is a real arrangement in the program.

The panels are already held as StockPanelInterface, the same type through which the FABs receive their XFA calls, so nothing new is needed on the panel side. I considered putting the extra panels into validFabs so that the existing loops would reach them, but the elements there are FABs with positions and buttons, and a panel in the footer is not one of those. Walking stockPanels after the header in each XFA method keeps the two groups apart.

The order of calls needs care. A subclass may add its panel before or after it switches checking on, and both should end in the same state. setCheckForXFA gets its label from nameHeader.configureXFA and keeps it only in a local variable, so a panel added later has no way to obtain it. I keep that label in a field, together with the last enabled state, and use one small helper to hand both to a panel. setCheckForXFA calls the helper for every panel present, and addStockPanel calls it for a new panel when checking is already on. For example, after setCheckForXFA(true) and setXFAValuesEnabled(false), a newly added panel gets nothing under the present lines; under the new ones it receives true with the shared label, and then false for its XFA values.

Pages without XFA checking must not notice anything. An extra panel might react to setXFAValuesEnabled by enabling controls it had disabled itself, or might answer true to xfaAttrChange when it never recorded a baseline. I therefore make both of those calls to extra panels depend on checkForXFA. setXFAValuesEnabled still remembers its argument while checking is off, so a page that disables the values first and switches checking on later gets the right state. The remembered state starts as true, on the assumption that panels begin enabled.

Switching checking off again has to reach the panels too, so the helper always passes on the current flag and applies the enabled state only when the flag is true. saveXFAValues needs no such condition, because a recorded baseline has no effect on the page's answer while checking is off.

One limit remains. A panel added after a stock has been loaded has no baseline until the values are next saved. That is probably acceptable, since such a panel has not been loaded with that stock either. It still has to be checked whether any subclass makes XFA calls on its own extra panel, as those would then happen twice; a repeat should probably be harmless.

A test should use a stub panel that records its calls. It should pin that the panel gets the same label and enabled state in either order of adding and switching on, that saveXFAValues reaches it, and that its true answer makes xfaAttrChange return true. With checking never switched on, the stub should receive neither setXFAValuesEnabled nor xfaAttrChange, even when it would answer true.

@@ -104,6 +104,18 @@
     protected boolean checkForXFA = false;
 
     /**
+     * The label last returned by the header's configureXFA, kept so that a stock panel added after
+     * setCheckForXFA shares it too.
+     */
+    protected JLabel xfaIcon = null;
+
+    /**
+     * Last state given to setXFAValuesEnabled, remembered for stock panels that join XFA checking
+     * later.
+     */
+    protected boolean xfaValuesEnabled = true;
+
+    /**
      * Icon for the loaded stock. It is null until getPropsStock runs, and handleStockIconChange
      * ignores changes while it is null.
      */
@@ -250,6 +262,12 @@
         }
 
         nameHeader.setXFAValuesEnabled(enabled);
+
+        // Extra panels follow only on pages that check for XFA.
+        xfaValuesEnabled = enabled;
+        if (checkForXFA) {
+            for (StockPanelInterface sp : stockPanels) { sp.setXFAValuesEnabled(enabled); }
+        }
     }
 
     /**
@@ -726,10 +744,12 @@
     }
 
     /**
-     * Adds a stock panel below the FABs; it is loaded, saved and copied with the FABs.
+     * Adds a stock panel below the FABs; it is loaded, saved and copied with the FABs, and takes
+     * part in XFA checking when the page does.
      */
     public void addStockPanel(StockPanelInterface panel) {
         stockPanels.add(panel);
+        if (checkForXFA) { setupStockPanelForXFA(panel); }
         // Each panel is added to the next GridBag row (gridy RELATIVE), so panels stack in the
         // order they are added, stretched to the footer's full width.
         java.awt.GridBagConstraints c = new java.awt.GridBagConstraints();
@@ -1046,7 +1066,7 @@
 
     /**
      * The header sets up the XFA icon first, and the label it returns is handed to every FAB and
-     * to the header, so they all share one icon.
+     * to the header, and then to the extra stock panels, so they all share one icon.
      */
     public void setCheckForXFA(boolean check, String tooltip) {
         JLabel xqmIcon = nameHeader.configureXFA(check, tooltip);
@@ -1060,6 +1080,18 @@
         }
 
         nameHeader.setCheckForXFA(checkForXFA, xqmIcon);
+
+        xfaIcon = xqmIcon;
+        for (StockPanelInterface sp : stockPanels) { setupStockPanelForXFA(sp); }
+    }
+
+    /**
+     * Gives an extra stock panel the page's current XFA state: the flag and shared icon, and the
+     * enabled state when checking is on.
+     */
+    protected void setupStockPanelForXFA(StockPanelInterface panel) {
+        panel.setCheckForXFA(checkForXFA, xfaIcon);
+        if (checkForXFA) { panel.setXFAValuesEnabled(xfaValuesEnabled); }
     }
 
     protected void saveXFAValues(PropertyResult props, int category) {
@@ -1072,6 +1104,7 @@
         }
 
         nameHeader.saveXFAValues(props, category);
+        for (StockPanelInterface sp : stockPanels) { sp.saveXFAValues(props, category); }
     }
 
     public boolean xfaAttrChange() {
@@ -1087,6 +1120,17 @@
         }
 
         if (!changed) { changed = nameHeader.xfaAttrChange(); }
+
+        // Extra panels come last, and only when checking is on, as they have no saved values
+        // otherwise.
+        if (!changed && checkForXFA) {
+            for (StockPanelInterface sp : stockPanels) {
+                if (sp.xfaAttrChange()) {
+                    changed = true;
+                    break;
+                }
+            }
+        }
 
         return changed;
     }
